The transaction list groups records under month headers, but each page's headers are worked out only against the server time of the response that brought that page. Rows from earlier pages are never regrouped. If the list stays open across a year change, or a later response falls back to the device clock, the list can disagree with itself. Some months show a year and others do not, and the previous month's records can stay without any header. Every header should follow one consistent rule across everything loaded, using the latest time.

Today the handler for REFRESH_DATA trims the extra row, moves startIndex on, and calls parseDealData(list, nowTime). That method merges the new page straight into dealList, the display list the adapter holds. It decides on the spot which headers to add. With addDealItem looking one record ahead, it sets each record's item type: 0 when the next record is in the same month, 1 for the last record of a month, 2 for headers. The last record of a page is always left as type 1. The next page then patches that row to 0 when the month carries on. Apart from that last row, rows already in dealList are never looked at again.

The weakness is that nowTime only ever affects the page it arrived with. Two decisions depend on it. The first is whether the very first record gets a header, which it does not when it falls in nowTime's month. The second is whether a header carries a year, which it does when its month is outside nowTime's year. Both are fixed when a page arrives. A later page can come with a different nowTime, because the server time moved on, or because the serverTime key was missing and the code fell back to System.currentTimeMillis(). Its headers then follow a different rule than the headers above them.

A concrete case shows the problem. The first page arrives with a server time of 31 December 2023 and holds records from December, December and November. The December records are in nowTime's month, so they get no header. The result is December(0), December(1), header "11月", November(1). The user scrolls down on 2 January 2024 and load-more brings November and October. The first November matches the last row's month, so the earlier November becomes type 0. The October header is checked against a January 2024 nowTime and comes out as "2023年10月". The list now reads: December records without a header, "11月" without a year, then "2023年10月". December is no longer the current month, and November and October are in the same year, yet they are labelled differently.

There is a second, smaller cost in how the code is shaped. The header text is built in three places: the first-page branch, the later-page branch, and addDealItem. Each is a near copy of the same year-or-no-year StringBuilder chain with the Date getters and the +1900 and +1 offsets. The page-boundary logic also has to reach back and mutate the last row of dealList, which only works because addDealItem always leaves a type 1 record there.

I see two ways to make the rule consistent. One is to remember the first response's nowTime and use it for every later page. That pins the headers to a stale time, and the December records would stay headerless even after the month has changed. The other is to keep the raw records separately and rebuild the display rows from all of them whenever a page arrives, using the newest nowTime. I take the second. It fixes the inconsistency, it also fixes the stale headerless month, and it removes the cross-page patching completely. A page boundary is simply not special any more.

So the activity keeps a second list, dealRecords. It holds every record loaded since the last load from index 0, in server order and without headers. In the handler, a response fetched at startIndex 0 clears dealRecords where it used to clear dealList. A non-null page, after trimming, is appended with addAll at the point where parseDealData used to be called. Then a single rebuildDealList(nowTime) call regroups everything. It runs whether or not the page was null, so a null first page still leaves an empty display list, as the old clear did. On a later page with a null list, the old code left dealList untouched. The new code regroups the same records with the newer time, which only matters if the time crossed a month or year boundary, and then it is the correct result.

The rebuild clears dealList and refills it in place instead of assigning a new list. refreshViews creates DealListAdapter once with dealList and afterwards only calls updateList(dealList). Keeping the same object means the adapter keeps pointing at the rows it shows. The walk itself is straightforward. The first record gets a header if it is not in nowTime's month. Every later record gets a header if it is not in the previous record's month. A record is type 1 if it is the last loaded record or the next one is in another month, and type 0 otherwise. Each record is followed by its own row in dealList. This is exactly what parseDealData and addDealItem produce together within a single page. Across pages it gives what the patching produced, apart from the time used for headers.

Header creation moves into one small helper that takes the record time and nowTime. It appends the year with "年" only when isSameYear is false, then the month with "月", and sets item type 2. The format strings stay as they were, "2023年10月" and "11月", so the adapter sees the same kind of rows with the same text for the single-page case. isSameMonth and isSameYear are used as they are, so month comparison still follows the device's default time zone.

With the new lines, the year-change example gives this when the second page arrives. nowTime is 2 January 2024 and the records are December, December, November, November, October. December is not in January, so the list opens with "2023年12月", December(0), December(1). Then "2023年11月", November(0), November(1), "2023年10月", October(1). Every header now applies the same rule. The first example in the old comment still holds. With nowTime in April and records March, March, February of the same year, the rebuild gives header "3月", March(0), March(1), header "2月", February(1), the same as before.

Records are DealRecordItem objects shared between dealRecords and dealList. The rebuild calls setItemType on them each time. That is safe, because every record's type is recomputed from its neighbours on each pass, and the header items are fresh objects each time. The cost is a linear walk over everything loaded per response. The list grows one page at a time through user scrolling, so that is negligible next to the network request that triggers it.

Some things have to stay exactly as they are. startIndex still advances by the trimmed page size, and the extra-row test against Constants.LIST_PAGE_SIZE is untouched. The balance and withdraw handling in the same case is unchanged. Nothing about the request or the bundle keys changes, so GetDealListTask and GetMyWalletTask, which post to mHandler, are unaffected.

Several comments describe the old merging and need to match the new flow. These are the file header's description of REFRESH_DATA, the handler comment about a page from index 0 replacing the list, the Javadoc on dealList, and the note in onRefresh that the handler clears dealList. Each now says that the loaded records are cleared or appended and that dealList is rebuilt from them.

A test should pin down the rebuild on its own. It should check that a single page gives exactly the rows the old code gave, including the headerless current month and the type 1 on the last record. It should also take a two-step sequence across a year change, like the one above, and assert that every header carries the year after the second step. A load from index 0 after a load-more should show that the earlier records are gone rather than regrouped. A later page that merely continues the previous month should add no header at the page boundary and turn the previous last record into type 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance and a paged list of transactions grouped by month, and controls the
  * withdraw button. mHandler is passed to GetDealListTask (and to GetMyWalletTask when opened from
- * a push) and turns their messages into state. For REFRESH_DATA it trims the page, merges it into
- * dealList with month headers via parseDealData and addDealItem, and calls refreshViews, which
+ * a push) and turns their messages into state. For REFRESH_DATA it trims the page, appends it to
+ * dealRecords, rebuilds dealList with month headers via rebuildDealList, and calls refreshViews, which
  * hands dealList to DealListAdapter. startIndex is the shared paging cursor: initData and
  * onRefresh reset it to 0, onLoadMore reuses it, and each page advances it. isDoResume makes
  * onResume load once, until onLoad clears the flag after a response.
@@ -63,9 +63,15 @@
     public static final int START4_WITHDRAW = 5;
 
     /**
-     * 交易记录信息列表
+     * Display rows for the list: loaded records plus month headers. It is rebuilt in place from
+     * dealRecords after every response, so DealListAdapter keeps holding the same object.
      */
     private ArrayList<DealRecordItem> dealList = new ArrayList<DealRecordItem>();
+
+    /**
+     * Every record loaded since the last load from index 0, in server order and without headers.
+     */
+    private ArrayList<DealRecordItem> dealRecords = new ArrayList<DealRecordItem>();
 
     /**
      * 余额 textView
@@ -165,10 +171,10 @@
                 if (nowTime < 1000)
                     nowTime = System.currentTimeMillis();
                 ArrayList<DealRecordItem> list = (ArrayList<DealRecordItem>) msg.obj;
-                // A page fetched from index 0 replaces the list, which covers both initData and
-                // pull-to-refresh.
+                // A page fetched from index 0 replaces the loaded records, which covers both
+                // initData and pull-to-refresh.
                 if (startIndex == 0)
-                    dealList.clear();
+                    dealRecords.clear();
                 if (list != null) {
                     // 多请求的一条只用于判断是否还有更多数据
                     if (list.size() <= Constants.LIST_PAGE_SIZE)
@@ -186,8 +192,11 @@
                     // Advanced after trimming, so the next request starts just past the last shown
                     // record.
                     startIndex += list.size();
-                    parseDealData(list, nowTime);
+                    dealRecords.addAll(list);
                 }
+                // Every row is regrouped against this response's time, so headers from earlier
+                // pages never disagree with the new ones about which months show a year.
+                rebuildDealList(nowTime);
                 // A missing key reads as 0.0 and sets the balance to 0; only a negative value
                 // keeps the previous balance.
                 if (bundle.getDouble("balance") >= 0)
@@ -402,119 +411,55 @@
     }
 
     /**
-     * 将获取的交易记录列表转换为展示数据，并按月份插入分组项
+     * 根据全部已加载的交易记录重建展示数据，并按月份插入分组项
      * 
-     * @param list
-     *            获取的数据列表
+     * Type 0 is a record followed by one of the same month, 1 is the last record of a month (the
+     * last loaded record included), and 2 is a month header. Only the opening record is compared
+     * with nowTime, so current-month records at the top appear without a header. For example,
+     * with nowTime in April and records March, March, February of the same year, the result is
+     * header 3月, March(0), March(1), header 2月, February(1). All headers use the same nowTime,
+     * so rows from earlier pages follow the latest response as well.
+     * 
      * @param nowTime
-     */
-    private void parseDealData(ArrayList<DealRecordItem> list, long nowTime) {
-        if (dealList == null)
-            dealList = new ArrayList<DealRecordItem>();
-        DealRecordItem deal;
-        // Builds the display rows. Type 0 is a record followed by one of the same month, 1 is the
-        // last record of a month, and 2 is a month header. For example, with nowTime in April and
-        // a page of March, March, February of the same year on an empty list, the result is header
-        // 3月, March(0), March(1), header 2月, February(1).
-        for (int i = 0; i < list.size(); i++) {
-            deal = list.get(i);
-            if (i == 0) {
-                if (dealList.size() == 0) {
-                    // On a first page, a header is added only when the first record is outside the
-                    // current month, so current-month records appear without a header.
-                    if (!isSameMonth(deal.getTime(), nowTime)) {
-                        DealRecordItem monthItem = new DealRecordItem();
-
-                        // The year is added only for months outside nowTime's year. Date.getYear
-                        // counts years since 1900 and getMonth is 0-based, hence the +1900 and +1.
-                        if (!isSameYear(deal.getTime(), nowTime)) {
-                            @SuppressWarnings("deprecation")
-                            Date monthDate = new Date(deal.getTime());
-                            monthItem.setMonthStr(new StringBuilder()
-                                    .append(String.valueOf(monthDate.getYear() + 1900)).append("年")
-                                    .append(monthDate.getMonth() + 1).append("月").toString());
-                        } else {
-                            @SuppressWarnings("deprecation")
-                            Date monthDate = new Date(deal.getTime());
-                            monthItem.setMonthStr(new StringBuilder().append(monthDate.getMonth() + 1).append("月")
-                                    .toString());
-                        }
-                        monthItem.setItemType(2);
-                        dealList.add(monthItem);
-                        addDealItem(i, deal, list, nowTime);
-                    } else {
-                        addDealItem(i, deal, list, nowTime);
-                    }
-
-                } else {
-                    // On later pages, the comparison is with the last shown row, which addDealItem
-                    // always leaves as a record of type 1.
-                    if (!isSameMonth(deal.getTime(), dealList.get(dealList.size() - 1).getTime())) {
-                        // The previous page's last record stays type 1 and the new month's header
-                        // follows it.
-                        dealList.get(dealList.size() - 1).setItemType(1);
-                        DealRecordItem monthItem = new DealRecordItem();
-
-                        if (!isSameYear(deal.getTime(), nowTime)) {
-                            @SuppressWarnings("deprecation")
-                            Date monthDate = new Date(deal.getTime());
-                            monthItem.setMonthStr(new StringBuilder()
-                                    .append(String.valueOf(monthDate.getYear() + 1900)).append("年")
-                                    .append(monthDate.getMonth() + 1).append("月").toString());
-                        } else {
-                            @SuppressWarnings("deprecation")
-                            Date monthDate = new Date(deal.getTime());
-                            monthItem.setMonthStr(new StringBuilder().append(monthDate.getMonth() + 1).append("月")
-                                    .toString());
-                        }
-                        monthItem.setItemType(2);
-                        dealList.add(monthItem);
-                        addDealItem(i, deal, list, nowTime);
-                    } else {
-                        // When the same month continues across the page boundary, the previous
-                        // page's last record becomes a middle row and no header is repeated.
-                        dealList.get(dealList.size() - 1).setItemType(0);
-                        addDealItem(i, deal, list, nowTime);
-                    }
-                }
-
-            } else {
-                addDealItem(i, deal, list, nowTime);
-            }
-        }
-    }
-
-    /**
-     * Looks one record ahead within the page. The same month gives type 0; a month change gives
-     * type 1 plus a header for the next record's month. The page's last record is always type 1,
-     * so the next page can reclassify it.
-     */
-    private void addDealItem(int i, DealRecordItem deal, ArrayList<DealRecordItem> list, long nowTime) {
-        if (i != list.size() - 1) {
-            if (isSameMonth(deal.getTime(), list.get(i + 1).getTime())) {
-                deal.setItemType(0);
-                dealList.add(deal);
-            } else {
-                deal.setItemType(1);
-                dealList.add(deal);
-                DealRecordItem monthItem = new DealRecordItem();
-                if (!isSameYear(list.get(i + 1).getTime(), nowTime)) {
-                    @SuppressWarnings("deprecation")
-                    Date monthDate = new Date(list.get(i + 1).getTime());
-                    monthItem.setMonthStr(new StringBuilder().append(String.valueOf(monthDate.getYear() + 1900))
-                            .append("年").append(monthDate.getMonth() + 1).append("月").toString());
-                } else {
-                    @SuppressWarnings("deprecation")
-                    Date monthDate = new Date(list.get(i + 1).getTime());
-                    monthItem.setMonthStr(new StringBuilder().append(monthDate.getMonth() + 1).append("月").toString());
-                }
-                monthItem.setItemType(2);
-                dealList.add(monthItem);
-            }
-        } else {
-            deal.setItemType(1);
+     *            本次响应的服务器时间
+     */
+    private void rebuildDealList(long nowTime) {
+        // Cleared and refilled in place, because the adapter holds this list object.
+        dealList.clear();
+        DealRecordItem previous = null;
+        for (int i = 0; i < dealRecords.size(); i++) {
+            DealRecordItem deal = dealRecords.get(i);
+            boolean startsMonth;
+            if (previous == null)
+                startsMonth = !isSameMonth(deal.getTime(), nowTime);
+            else
+                startsMonth = !isSameMonth(deal.getTime(), previous.getTime());
+            if (startsMonth)
+                dealList.add(createMonthItem(deal.getTime(), nowTime));
+            boolean endsMonth = i == dealRecords.size() - 1
+                    || !isSameMonth(deal.getTime(), dealRecords.get(i + 1).getTime());
+            deal.setItemType(endsMonth ? 1 : 0);
             dealList.add(deal);
-        }
+            previous = deal;
+        }
+    }
+
+    /**
+     * Builds the month header for a record time. The year is added only for months outside
+     * nowTime's year. Date.getYear counts years since 1900 and getMonth is 0-based, hence the
+     * +1900 and +1.
+     */
+    private DealRecordItem createMonthItem(long time, long nowTime) {
+        DealRecordItem monthItem = new DealRecordItem();
+        @SuppressWarnings("deprecation")
+        Date monthDate = new Date(time);
+        StringBuilder monthStr = new StringBuilder();
+        if (!isSameYear(time, nowTime))
+            monthStr.append(String.valueOf(monthDate.getYear() + 1900)).append("年");
+        monthStr.append(monthDate.getMonth() + 1).append("月");
+        monthItem.setMonthStr(monthStr.toString());
+        monthItem.setItemType(2);
+        return monthItem;
     }
 
     /**
@@ -600,7 +545,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from 0 without the progress dialog; the handler then clears
-        // dealList before adding the new page.
+        // dealRecords before adding the new page and rebuilds dealList from it.
         startIndex = 0;
         requestData();
     }
